The gradient-sky test checks four separate scenarios with the same mask assertion: a loop round the disc, a loop inside its rim, a tap on the diamond and a drag from it. When one fails, the message only says how many pixels were left out or kept wrongly. It does not say which scenario broke or where on the picture the bad pixels lie. Mask failures should name their case and give the area of the offending pixels, so a regression in snapping or drawing can be traced without rerunning and dumping bitmaps. No check should get looser.

Today assertKeeps walks every pixel of the source picture and keeps two counters. missing counts pixels whose colour equals the object colour but that the mask does not keep. strays counts pixels the mask keeps where the near predicate is false. At the end it asserts both are 0, with the fixed messages "pixels of the object left out" and "kept pixels outside the allowed region". A failing run reports only a count. For example, "expected:<0> but was:<3>" says nothing about where those three pixels are.

The weakness is sharper because of how the helper is used. aLoopOrATapOnAGradientSkyKeepsTheObjectAndNoSky calls it four times, once after each of four fresh opens of sky(): a radius-46 loop round the purple disc, a radius-34 loop just inside its rim, a single tap on the orange diamond, and a drag from the diamond out to x=160. All four produce identical messages. The line number in the stack trace narrows it down, but only if someone maps it back by hand. The message itself carries no hint of whether a loop failed to snap outward or a drag bled into the sky above the line.

I want each failure to carry two extra facts: a label naming the scenario, and the bounding box of the offending pixels of each kind. The box says a lot for this picture. The disc is centred at (220, 100) and the diamond at (80, 100), and the drag band runs along y=100. So a stray box to the right of x=172, or far above or below y=100, points straight at the cause. For missing pixels, a box hugging one side of the disc shows the snap stopped short on that side.

Collecting coordinates in a list would work too, but it could grow to thousands of entries when a mask is badly wrong, and the message would become unreadable. A Rect per kind, grown as offending pixels turn up, costs nothing. android.graphics.Rect is already imported for the bound test. Its union(left, top, right, bottom) replaces an empty rect with the given one and otherwise expands it, so starting from new Rect() and calling union(x, y, x + 1, y + 1) for each pixel gives exactly the half-open box round them. I considered also saving the mask as a PNG on failure, but that adds file handling to a pure assertion helper, and the box is enough to steer an investigation.

For the output I add a small box helper that prints "(none)" for an empty rect. Otherwise it prints inclusive ranges, "in x L..R, y T..B", with right and bottom taken back by one. It reads in picture coordinates, the same ones the comments in the test use, like the 4-pixel slack and the x ≤ 172 band. The "(none)" case matters because an assertion builds its message even when it passes, and on a failure of only one kind the other box is still empty.

While changing the loop I read kept(v, x, y) once per pixel into a local instead of calling it in both conditions. kept depends only on the mask pixel, so the result is identical and the mask is read once. The conditions themselves stay exactly as they are: equal to colour and not kept counts as missing, kept and not near counts as a stray. Both asserts still demand 0. The message prefixes keep their old wording, with the label and box around them, so nothing about the check loosens.

The label becomes a new first parameter. To stay compatible with anything else that calls the three-argument form, I keep that signature as an overload that passes the label "mask". The four calls in the gradient test switch to the labelled form with short descriptions that match the comments above them: "loop of radius 46 round the disc", "loop of radius 34 inside the rim", "tap on the diamond" and "drag from the diamond into the sky". Their colours and predicates stay character for character the same.

An example: suppose the tap scenario kept three sky pixels at (125, 100), (126, 100) and (125, 101). The current assertion fails with "kept pixels outside the allowed region expected:<0> but was:<3>". The new one fails with "tap on the diamond: kept pixels outside the allowed region in x 125..126, y 100..101 expected:<0> but was:<3>". That points at a spill just right of the diamond's tip at x=120, beyond the 4-pixel slack. Or suppose the inner loop left out a crescent of the disc between x 250 and 259 and y 80 and 120. Now the message names the radius-34 case and gives that range, which says the snap failed on the right side only.

The edge cases are simple. When both counts are 0, the messages are built but never shown, and the work stays one Rect update per offending pixel, so a passing run is as fast as before. A single offending pixel gives a box of one x and one y, printed as "in x 5..5, y 7..7", which still reads correctly. The javadoc and the inner comment of assertKeeps need to mention the label and the box, so the comments stay true.

As for pinning it down, the tests themselves are the check. All four scenarios must still pass with the same predicates, and the only visible difference is in the failure text. No production code or other test helper is touched. The doc comment on the gradient test stays accurate, since what each scenario asserts has not changed.

@@ -433,19 +433,40 @@
 
 	/** Asserts that the mask keeps every pixel of colour, and no pixel where near is false. */
 	static void assertKeeps(PatchView v, int colour, java.util.function.BiPredicate<Integer, Integer> near) {
+		assertKeeps("mask", v, colour, near);
+	}
+
+	/**
+	 * As assertKeeps above, but a failure names the case by label and gives the box round the
+	 * offending pixels, so it shows which scenario broke and where on the picture.
+	 */
+	static void assertKeeps(String label, PatchView v, int colour, java.util.function.BiPredicate<Integer, Integer> near) {
 		// missing counts pixels of the object left out, and strays counts kept pixels outside the
 		// allowed region. Every pixel of the 320x200 picture is checked, and both counts must end
-		// at 0.
+		// at 0. Each offending pixel also widens the box of its kind, so a failure says where the
+		// mask went wrong and not only how much.
 		int missing = 0, strays = 0;
+		Rect missingBox = new Rect(), strayBox = new Rect();
 		for (int y = 0; y < v.srcBitmap.getHeight(); y++)
 			for (int x = 0; x < v.srcBitmap.getWidth(); x++) {
-				if (v.srcBitmap.getPixel(x, y) == colour && !kept(v, x, y))
+				boolean keeps = kept(v, x, y);
+				if (v.srcBitmap.getPixel(x, y) == colour && !keeps) {
 					missing++;
-				if (kept(v, x, y) && !near.test(x, y))
+					missingBox.union(x, y, x + 1, y + 1);
+				}
+				if (keeps && !near.test(x, y)) {
 					strays++;
+					strayBox.union(x, y, x + 1, y + 1);
+				}
 			}
-		assertEquals("pixels of the object left out", 0, missing);
-		assertEquals("kept pixels outside the allowed region", 0, strays);
+		assertEquals(label + ": pixels of the object left out " + box(missingBox), 0, missing);
+		assertEquals(label + ": kept pixels outside the allowed region " + box(strayBox), 0, strays);
+	}
+
+	/** The box round offending pixels in picture coordinates, both ends inclusive. */
+	static String box(Rect r) {
+		// A Rect is right and bottom exclusive, so one is taken off each for the printed range.
+		return r.isEmpty() ? "(none)" : "in x " + r.left + ".." + (r.right - 1) + ", y " + r.top + ".." + (r.bottom - 1);
 	}
 
 	/** Draws a loop of radius r round (cx, cy) in free-cut mode, clockwise on the screen. */
@@ -476,7 +497,7 @@
 		// A loop of radius 46 round the radius-40 disc must keep the whole disc. Kept pixels may
 		// reach 50 from the centre, which bounds the cut-out at about 100 each way.
 		loop(a, 220, 100, 46);
-		assertKeeps(v, PURPLE, (x, y) -> Math.hypot(x - 220, y - 100) <= 46 + 4);
+		assertKeeps("loop of radius 46 round the disc", v, PURPLE, (x, y) -> Math.hypot(x - 220, y - 100) <= 46 + 4);
 		Bitmap out = v.getCroppedBitmap();
 		assertTrue(out.getWidth() + "x" + out.getHeight(), out.getWidth() <= 102 && out.getHeight() <= 102);
 
@@ -485,14 +506,14 @@
 		// A loop of radius 34 lies inside the rim at 40, yet the whole disc must be kept, so the
 		// selection has to snap outward to the rim.
 		loop(a, 220, 100, 34);
-		assertKeeps(v, PURPLE, (x, y) -> Math.hypot(x - 220, y - 100) <= 40 + 4);
+		assertKeeps("loop of radius 34 inside the rim", v, PURPLE, (x, y) -> Math.hypot(x - 220, y - 100) <= 40 + 4);
 
 		a = open(sky()).get();
 		v = view(a);
 		// A single tap on the diamond's centre, after a long gap, must keep the diamond. Its area
 		// is where |x-80| + |y-100| ≤ 40, and 4 pixels of slack are allowed.
 		tap(a, 80, 100, 1000);
-		assertKeeps(v, ORANGE, (x, y) -> Math.abs(x - 80) + Math.abs(y - 100) <= 40 + 4);
+		assertKeeps("tap on the diamond", v, ORANGE, (x, y) -> Math.abs(x - 80) + Math.abs(y - 100) <= 40 + 4);
 
 		a = open(sky()).get();
 		v = view(a);
@@ -503,7 +524,8 @@
 		for (int x = 84; x <= 160; x += 4)
 			touch(a, MotionEvent.ACTION_MOVE, x, 100, 20);
 		touch(a, MotionEvent.ACTION_UP, 160, 100, 20);
-		assertKeeps(v, ORANGE, (x, y) -> Math.abs(x - 80) + Math.abs(y - 100) <= 40 + 4 || (x <= 172 && Math.abs(y - 100) <= 12));
+		assertKeeps("drag from the diamond into the sky", v, ORANGE,
+				(x, y) -> Math.abs(x - 80) + Math.abs(y - 100) <= 40 + 4 || (x <= 172 && Math.abs(y - 100) <= 12));
 	}
 
 	/** C5: the zoom button scales the view; in drag mode a drag pans it. */
